The chart segment for an albo is only placed for numbers 1 to 1000. Anything past 1000 gets x = 0 and y = 0, so every such albo lands on the same spot in the top-left corner instead of in its own row. The series keeps going, so the collection chart should keep laying out further blocks of 250 below the existing four, each with the same four edition rows. Numbers 1 to 1000 must land exactly where they do today. The view should also be able to ask how much height the chart needs for a given highest albo.

Today the class turns an edition code and an albo number into a one-unit horizontal dash. The x coordinate comes from getStartXpoint, which has four range checks (1–250, 251–500, 501–750, 751–1000). Each one subtracts the number of albi before its block and adds 34. The y coordinate comes from getStartYpoint, which nests the same four ranges around four equalsIgnoreCase tests for "I", "3S", "TT" and "NR" and returns a hard-coded constant for each of the sixteen cases. Both methods start from 0 and return it unchanged when no branch matches. So an albo above 1000, or below 1, ends up at (0, 0), and its end point is (1, 0).

That is the gap. The program builds one ChartPoint per owned albo per edition, so once a collection goes past number 1000 those entries all collapse onto the same tiny dash at the origin. The limit is not a design choice. It comes from spelling every block out by hand. The sixteen y constants already follow a plain rule: each block of 250 moves down by 70, and inside a block the four editions sit 15, 30, 45 and 60 below the block's top. The x branches follow a rule too: the albo's position inside its block, counted from 1, plus 34.

I could add a fifth and sixth range with another sixteen constants, but that only pushes the same cliff further out and doubles a method that is already mostly repetition. I prefer to compute the block index directly as (numAlbo - 1) / 250 with integer division, and the position inside the block as (numAlbo - 1) % 250 + 1. Then x is that position plus 34, and y is the block index times 70 plus (row + 1) times 15. The row comes from the edition's index in a fixed array {"I", "3S", "TT", "NR"}. I keep the numbers as named constants (albi per block, the x margin, block height, row spacing) so the header comment and the code describe the same layout.

Here are the checks against the old values. Albo 260 in "3S" gives block 1 and position 10, so x = 10 + 34 = 44 and y = 70 + 2·15 = 100, which matches both the old branches and the existing doc comment. Albo 250 gives position 250 and x = 284, the same as the old 250 + 34. Albo 251 gives position 1 and x = 35, the same as the old (251 - 250) + 34. Albo 1000 in "NR" gives block 3, so y = 210 + 60 = 270, the old constant. Albo 1 in "I" gives x = 35 and y = 15. Every value inside 1–1000 is therefore unchanged. For a new case, albo 1010 in "I" gives (0, 0) today. With the new rule it is block 4 at position 10, so x = 44 and y = 280 + 15 = 295, one full block below the old "I" row at 225.

The lower edge stays the same. Numbers below 1 still give 0 for both x and y, so I return early in both methods when numAlbo < 1. The modulo and division on negative values would otherwise produce odd results, because Java's % keeps the sign of the dividend. There is no upper edge any more, which is the point of the task. Integer overflow only becomes a concern near Integer.MAX_VALUE, and there numAlbo - 1 is still safe.

An unknown edition code still gives y = 0 no matter the block, as before. The row lookup returns -1 when nothing matches, and getStartYpoint returns 0 in that case. The x coordinate was never tied to the edition, so an unknown edition keeps its real x just as it does now.

Null needs a careful look. The doc comment says edizione must be non-null. In the old code a null edition throws a NullPointerException only when numAlbo is inside 1–1000, because only then is equalsIgnoreCase called on it. I keep the call as edizione.equalsIgnoreCase(...) rather than turning it around, so a null edition with a number from 1 to 1000 still throws exactly as it does now. With a number below 1 it still returns early without throwing. Above 1000 it now reaches the lookup and throws as well. That follows the stated contract and is part of no longer treating those numbers as out of range.

Matching stays case-insensitive, so "3s" or "tt" still work. The order of the array decides the row, so it must be I, 3S, TT, NR to reproduce 15, 30, 45 and 60.

The dash geometry in the constructor does not change: endX is still startX + 1 and endY is still startY. The constructor needs no change because it just delegates to the two private methods. The getters keep their names and types, so the view's getStartX/getEndX/getStartY/getEndY calls and the getEdizione colour lookup keep working.

Drawing further blocks only helps if the canvas is tall enough. The view scales the coordinates through its ratio helper and probably sizes itself for the old four blocks, so whether it has room for a fifth block still has to be checked there. To let it ask instead of hard-coding 280, I add a public static method that takes the highest albo number and returns the number of blocks needed times 70. For 1000 that gives 4·70 = 280, just below the last row at 270. For 1010 it gives 5·70 = 350. For anything below 1 it gives 0. It is static because the view needs it before it has any particular point, and it reuses the same constants, so it cannot drift from the placement rule.

The header comment says x comes from the place inside the block of 250 and y from the block plus the row, which is still true. I add that blocks continue past 1000. The getStartXpoint comment says numbers outside 1–1000 give 0, and the getStartYpoint comment says the same, so both need to say "below 1" instead. I also add the 1010 example so the unbounded behaviour is documented with real values.

A test should pin the identity on the old range. Every albo from 1 to 1000 in each of the four editions should give the same start and end coordinates as the old tables. Spot checks are 1, 250, 251, 500, 501, 750, 751 and 1000, plus 260/"3S" → (44, 100). It should also check 1010/"I" → (44, 295), 1001/"TT" → (35, 325), 0 and negative numbers → (0, 0), an unknown edition at 260 → y 0 with x 44, lowercase edition codes, and the height helper at 0, 1, 250, 251, 1000 and 1010.

@@ -1,11 +1,19 @@
 /*
  * Turns an edition code and an albo number into a horizontal segment one unit long, in dp, for
  * VisualCollection. The x position comes from the albo's place inside its block of 250, and y from
- * the block plus the edition's row.
+ * the block plus the edition's row. Blocks continue past 1000 with no upper limit, each one below
+ * the previous.
  */
 package com.fennevex.collezionetex.dataelement;
 
 public class ChartPoint {
+	
+	private static final int ALBI_PER_BLOCCO = 250;
+	private static final float MARGINE_X = 34;
+	private static final float ALTEZZA_BLOCCO = 70;
+	private static final float DISTANZA_RIGHE = 15;
+	// The order gives the row inside each block: I first, NR last.
+	private static final String[] EDIZIONI = {"I", "3S", "TT", "NR"};
 	
 	private float startX;
 	private float endX;
@@ -28,72 +36,44 @@
 	}
 	
 	/**
-	 * Albo 260 lies in 251–500, so x = (260-250)+34 = 44; numbers outside 1–1000 give 0.
+	 * Albo 260 lies in 251–500, so x = (260-250)+34 = 44. The same holds past 1000: albo 1010
+	 * lies in 1001–1250 and also gives 44. Numbers below 1 give 0.
 	 */
 	private float getStartXpoint(int numAlbo){
-		float posX = 0;
-		if(numAlbo >=1 && numAlbo <= 250) {
-			posX = numAlbo+34;
-		} else if(numAlbo >=251 && numAlbo <= 500){
-			posX = (numAlbo-250)+34;
-		} else if(numAlbo >=501 && numAlbo <= 750){
-			posX = (numAlbo-500)+34;
-		} else if(numAlbo >=751 && numAlbo <= 1000){
-			posX = (numAlbo-750)+34;
+		if(numAlbo < 1) {
+			return 0;
 		}
-		return posX;
+		return ((numAlbo - 1) % ALBI_PER_BLOCCO) + 1 + MARGINE_X;
 	}
 	
 	
 	/**
 	 * Each block of 250 albi moves y down by 70, and the rows for I, 3S, TT and NR sit 15 apart
-	 * inside it, so albo 260 in "3S" gives 100. An unknown edition or a number outside 1–1000
-	 * gives 0, and edizione must be non-null.
+	 * inside it, so albo 260 in "3S" gives 100 and albo 1010 in "I" gives 295. An unknown edition
+	 * or a number below 1 gives 0, and edizione must be non-null.
 	 */
 	private float getStartYpoint(String edizione, int numAlbo) {
-		float posY = 0;
-		if(numAlbo >=1 && numAlbo <= 250) {
-			if(edizione.equalsIgnoreCase("I")){
-				posY = 15;
-			} else if(edizione.equalsIgnoreCase("3S")){
-				posY = 30;
-			} else if(edizione.equalsIgnoreCase("TT")){
-				posY = 45;
-			} else if(edizione.equalsIgnoreCase("NR")){
-				posY = 60;
-			}
-		} else if(numAlbo >=251 && numAlbo <= 500){
-			if(edizione.equalsIgnoreCase("I")){
-				posY = 85;
-			} else if(edizione.equalsIgnoreCase("3S")){
-				posY = 100;
-			} else if(edizione.equalsIgnoreCase("TT")){
-				posY = 115;
-			} else if(edizione.equalsIgnoreCase("NR")){
-				posY = 130;
-			}
-		} else if(numAlbo >=501 && numAlbo <= 750){
-			if(edizione.equalsIgnoreCase("I")){
-				posY = 155;
-			} else if(edizione.equalsIgnoreCase("3S")){
-				posY = 170;
-			} else if(edizione.equalsIgnoreCase("TT")){
-				posY = 185;
-			} else if(edizione.equalsIgnoreCase("NR")){
-				posY = 200;
-			}
-		} else if(numAlbo >=751 && numAlbo <= 1000){
-			if(edizione.equalsIgnoreCase("I")){
-				posY = 225;
-			} else if(edizione.equalsIgnoreCase("3S")){
-				posY = 240;
-			} else if(edizione.equalsIgnoreCase("TT")){
-				posY = 255;
-			} else if(edizione.equalsIgnoreCase("NR")){
-				posY = 270;
+		if(numAlbo < 1) {
+			return 0;
+		}
+		int riga = getRigaEdizione(edizione);
+		if(riga < 0) {
+			return 0;
+		}
+		int blocco = (numAlbo - 1) / ALBI_PER_BLOCCO;
+		return blocco * ALTEZZA_BLOCCO + (riga + 1) * DISTANZA_RIGHE;
+	}
+	
+	/**
+	 * Row of the edition inside a block, from 0 for I to 3 for NR, ignoring case; -1 if unknown.
+	 */
+	private int getRigaEdizione(String edizione) {
+		for(int i = 0; i < EDIZIONI.length; i++) {
+			if(edizione.equalsIgnoreCase(EDIZIONI[i])){
+				return i;
 			}
 		}
-		return posY;
+		return -1;
 	}
 
 	public String getEdizione() {
@@ -117,5 +97,17 @@
 		return endY;
 	}
 	
+	/**
+	 * Height in dp that the chart needs to hold albi up to numAlboMax: one block of 70 for every
+	 * 250 albi or part of them, so 1000 gives 280 and 1010 gives 350. Numbers below 1 give 0.
+	 */
+	public static float getAltezzaGrafico(int numAlboMax) {
+		if(numAlboMax < 1) {
+			return 0;
+		}
+		int blocchi = (numAlboMax - 1) / ALBI_PER_BLOCCO + 1;
+		return blocchi * ALTEZZA_BLOCCO;
+	}
+	
 	
 }
